Content handed to a sync task can vanish without the caller knowing. When the task still needs a check command, or when the argument is null, both content-adding methods simply return, and the only trace is at most a log line. Callers should be told whether their content was taken, so that they can hold on to it and offer it again. Which content gets accepted must not change.

Both addCloudSyncContents and addCloudSyncContent have two ways of doing nothing. A null argument returns at once, and a task for which needCheckCommand() is true writes "Anchro Error:" plus the anchor to the log and returns. In every other case the items go into mSyncContentList under that list's own monitor. All three paths look identical from outside because the methods are void, so a caller that has just lost its items carries on as though they were queued for upload. The refusal itself is deliberate and should stay; what is missing is the answer to the caller.

The direct way is to let both methods return a boolean: true when the task took the content, false when it did not. A caller could instead ask needCheckCommand() beforehand, but then the acceptance rule would live in two places, and a caller who forgets the question is back to losing items silently. Throwing would be too strong, since refusal is an ordinary outcome here and existing callers do not expect an exception. Comparing the size of getCloudSyncContents() before and after is unreliable too, because other threads may be adding at the same time.

The empty list needs a decision. Returning whatever addAll returns would be shorter, but that is false for an empty list, and the caller would read it as a refusal although nothing was lost. I return true once the content has passed both checks, so an empty list on a task that accepts content counts as taken. Null stays on the refused side, because no content was offered that the task could hold. The comments have to spell this out, as the meaning of false is now something callers rely on.

Take an anchor of -1 and a list of three items. Today the log gets "Anchro Error:-1", the list is untouched and the caller learns nothing; afterwards the log and the list behave the same, and the call yields false. With an anchor of 5 and the same three items, all three are appended both before and after, and the call now yields true. The single-item method gives the same answers for one SyncItem.

Existing calls that ignore the result still compile and queue exactly what they queue now. A subclass overriding either method as void would stop compiling; there is probably none, but that has to be checked, and anything compiled separately against the void signatures needs a rebuild. Tests should pin down, for both methods, false with unchanged contents for null and for a negative anchor, and true with the items present for an anchor of zero and above. One more case should fix the empty list: true on an accepting task, false on one that needs a check command.

@@ -125,40 +125,48 @@
     }
 
     /**
-     * A null list returns at once, and a task needing a check command only writes a log entry.
+     * Returns true when the task took the contents, and false when nothing was taken: for a null
+     * list, or for a task needing a check command (negative anchor), which also writes a log
+     * entry. After false the caller still owns the items and may offer them again later.
+     * An empty list counts as taken unless the task needs a check command.
      * Items are appended as given, so duplicates are kept.
      */
-    public void addCloudSyncContents(List<SyncItem> contents) {
+    public boolean addCloudSyncContents(List<SyncItem> contents) {
         if (contents == null) {
-            return;
+            return false;
         }
 
         if (needCheckCommand()) {
             SyncLog.changeLog("Anchro Error:" + mAnchor);
-            return;
+            return false;
         }
 
         synchronized (mSyncContentList) {
             mSyncContentList.addAll(contents);
         }
-    }
-
-    /**
-     * Follows the same null and anchor rules as addCloudSyncContents, for a single item.
-     */
-    public void addCloudSyncContent(SyncItem content) {
+
+        return true;
+    }
+
+    /**
+     * Follows the same null and anchor rules as addCloudSyncContents, for a single item, and
+     * likewise returns whether the task took it.
+     */
+    public boolean addCloudSyncContent(SyncItem content) {
         if (content == null) {
-            return;
+            return false;
         }
 
         if (needCheckCommand()) {
             SyncLog.changeLog("Anchro Error:" + mAnchor);
-            return;
+            return false;
         }
 
         synchronized (mSyncContentList) {
             mSyncContentList.add(content);
         }
+
+        return true;
     }
 
     /**
